The progress ring always draws its base circle and its progress arc with the same fixed 5dp stroke. Callers can recolour both parts but cannot make either thicker or thinner, so a small ring looks heavy, a large one looks thin, and a bold arc over a fine track is impossible. Let callers choose the stroke width of the ring and of the arc, together or separately, in pixels, with zero hiding that part. Both must stay centred on each other and inside the view, even when a width is too large for it. Rings that set nothing should look as they do today, except in views under 10dp, where the stroke is held to what fits.

The constructor converts DEFAULT_STROKE_DP to pixels once, hands the result to both backgroundPaint and progressPaint, and nothing offers a way to alter it later. The colours do have setters, which store the value and call invalidate. So the look of the ring is half adjustable: a caller can recolour the track and the arc, but the thickness is whatever 5dp comes to on the device.

That matters because the size of the view is not fixed in the same way. The 80dp default only applies when the parent leaves the size open. A 5dp stroke that suits an 80dp ring takes up a quarter of the width of a 40dp one, counting both sides, and almost disappears on a much larger one. The common design of a thin pale track under a thicker coloured arc cannot be expressed at all.

Exposing the paints' stroke widths directly would not be enough, because onDraw takes its inset from the background paint alone. Suppose an 80x80 view had a 4px ring and a 10px arc. With the present formula half is 2, the diameter is 76 and the rect runs from 2 to 78. The arc's stroke would then cover -3 to 83, so 3px would fall outside the view on each side and would probably be clipped. The comment on the paints already admits that the drawing relies on the two widths being equal.

The fix for that is to take the inset from the wider of the two strokes. For the same 80x80 view the diameter becomes 70 and the rect runs from 5 to 75. The arc covers exactly 0 to 80 and the ring covers 3 to 77. Both are stroked along the same rect, so the thin ring sits in the middle of the thick arc without any separate alignment work.

I considered two rects, one per paint, each pushed against the outer edge. That would align the outer edges instead of the centre lines, and the round cap of the arc would then bulge inwards only. A shared centre line is what the present code draws when the widths match, and one arcRect is enough for it, so I keep that.

For the interface I want one call that sets both widths, since a uniform ring is the likeliest wish, and one call per part for the mixed case. The per-part names follow the colour setters: Background for the ring, Primary for the arc. The unit is pixels as a float, which is what Paint takes and what a dimension resource yields. An int in dp would match the constant at the top, but it would rule out fractional widths.

Zero needs a decision. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline. A caller who passes 0 for the track almost certainly wants no track, so I skip a part whose width is 0. Negative values have no meaning for a stroke, and I raise them to 0 in the setters, in the spirit of the class, which prefers bringing an argument into range to throwing.

Widths that are too large are the other edge. Once the stroke is wider than half the shorter side, its inner edge passes the centre, and a partial arc spills onto the opposite side. Once it exceeds the whole side, the diameter turns negative and the rect is inverted. I limit each width to half the shorter side, which leaves the diameter at no less than half that side, so it is positive for any view that has a size.

That limit cannot live in the setters, because a caller will usually set the width before layout, when the view's size is still 0. It belongs in onDraw, computed from the current size each time. I also do not want the limit to overwrite what was asked for: a view that is briefly small and then grows should get its full stroke back. So the requested widths go into two fields, the getters return those, and onDraw puts the limited value on the paint just before using it.

The default look needs checking against this. In a 240px view with a 15px stroke, the present code computes half as 7.5, a diameter of 225 and a rect from 7.5 to 232.5. The new computation leaves 15 alone, since the limit is 120, and subtracts it from 240, which gives the same 225 and the same rect. The paint order, ring first and arc on top, stays, and so do the -90 start and the sweep formula.

The one place where an untouched ring can look different is a view whose shorter side is under 10dp, because 5dp is then more than half of it. With a 15px stroke in a 12px view, the present diameter is -3 and the rect runs backwards from 7.5 to 4.5. Under the limit both strokes become 6, the diameter is 6, the rect runs from 3 to 9 and the drawing covers exactly 0 to 12. I think that is plainly better, and a recording ring that small is improbable, but it is a visible difference and worth stating.

The arc keeps its round caps. A cap is a half circle with the radius of half the stroke, centred on the same line, so it stays inside the space the stroke already occupies. It does reach further back past 12 o'clock as the arc gets thicker. That is the nature of a round cap and happens at 5dp too, only less noticeably. An option for the cap shape would be a separate wish, and I leave it out.

Existing callers are not disturbed. The camera screens set the two colours, and those setters do not change. RateImageCircularProgress holds its ring in a private field, so its own users will need a forwarding method there before they can reach the new widths; that can follow once someone wants it. Several comments become false, though: the one on the constants, the one on the paints and the summary at the top, which speaks of a single stroke width. They have to change along with the code.

Tests should record what reaches the canvas. The cases I would pin are the default 240px ring giving the 7.5 to 232.5 rect with equal strokes; the 4 and 10 pair in an 80px view giving 5 to 75, and the same rect with the two widths swapped; a zero ring width producing no oval while the arc still draws; a negative width reading back as 0; and a width of 100 in an 80px view being drawn at 40 while the getter still returns 100.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a full circle in the background paint, with a progress arc on top that
  * starts at 12 o'clock and runs clockwise. setMax and setProgress store their values and redraw.
  * setProgress also reports the clamped value and its ratio to the listener. onDraw works out the
- * circle's bounds again on every pass, from the current size and stroke width. setProgress clamps
+ * circle's bounds again on every pass, from the current size and the wider of the two strokes. Ring
+ * and arc have their own stroke widths and share one centre line. setProgress clamps
  * against the max stored at that moment, so call setMax first when both change.
  */
 package com.huawei.android.klt.widget.camera.view;
@@ -35,15 +36,15 @@
     }
 
     /**
-     * onMeasure asks for 80dp when the parent leaves the size open. The 5dp stroke is shared by
-     * both paints.
+     * onMeasure asks for 80dp when the parent leaves the size open. The 5dp stroke is the initial
+     * width of both the ring and the arc.
      */
     private static final int DEFAULT_SIZE_DP = 80;
     private static final int DEFAULT_STROKE_DP = 5;
 
     /**
-     * Both paints get the same stroke width. onDraw takes the inset from the background paint
-     * alone, so the arc stays on the ring only while the two widths match.
+     * The constructor sets style and colour only. onDraw sets the stroke widths on every pass, from
+     * backgroundStrokeWidth and primaryStrokeWidth, cut to what the view has room for.
      */
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +55,12 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * Requested stroke widths in pixels, never negative. They are kept as requested even when the
+     * view is too small for them, so a view that grows later gets the full width back.
+     */
+    private float backgroundStrokeWidth;
+    private float primaryStrokeWidth;
     private OnProgressChangeListener onProgressChangeListener;
 
     public CircularProgress(Context context) {
@@ -62,12 +69,11 @@
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = DisplayUtils.dp2pxWithContext(context, DEFAULT_STROKE_DP);
+        backgroundStrokeWidth = DisplayUtils.dp2pxWithContext(context, DEFAULT_STROKE_DP);
+        primaryStrokeWidth = backgroundStrokeWidth;
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setColor(Color.WHITE);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.RED);
     }
@@ -86,6 +92,51 @@
      */
     public void setPrimaryColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 同时设置底色圆环和进度弧的线宽
+     *
+     * @param width 线宽，单位 px，负数按 0 处理
+     */
+    public void setStrokeWidth(float width) {
+        setBackgroundStrokeWidth(width);
+        setPrimaryStrokeWidth(width);
+    }
+
+    /**
+     * @return 设置的底色圆环线宽，单位 px
+     */
+    public float getBackgroundStrokeWidth() {
+        return backgroundStrokeWidth;
+    }
+
+    /**
+     * 设置底色圆环的线宽
+     *
+     * @param width 线宽，单位 px，0 表示不画圆环，负数按 0 处理
+     */
+    public void setBackgroundStrokeWidth(float width) {
+        // The view may have no size yet, so the upper limit is applied in onDraw.
+        this.backgroundStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * @return 设置的进度弧线宽，单位 px
+     */
+    public float getPrimaryStrokeWidth() {
+        return primaryStrokeWidth;
+    }
+
+    /**
+     * 设置进度弧的线宽
+     *
+     * @param width 线宽，单位 px，0 表示不画进度弧，负数按 0 处理
+     */
+    public void setPrimaryStrokeWidth(float width) {
+        this.primaryStrokeWidth = Math.max(0f, width);
         invalidate();
     }
 
@@ -132,16 +183,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = backgroundPaint.getStrokeWidth() / 2;
-        // Subtracting one full stroke width keeps the centred stroke inside the view. For an 80x80
-        // view with a 10px stroke, half is 5, diameter is 70, and the rect runs from 5 to 75, so
-        // the stroke spans 0 to 80.
-        float diameter = Math.min(getWidth(), getHeight()) - half * 2;
+        float size = Math.min(getWidth(), getHeight());
+        // A stroke wider than half the shorter side would reach past the centre, so each width is
+        // cut to that half for this pass. The requested widths are not changed.
+        float ringStroke = Math.min(backgroundStrokeWidth, size / 2);
+        float arcStroke = Math.min(primaryStrokeWidth, size / 2);
+        // Subtracting the wider stroke keeps both centred strokes inside the view. For an 80x80
+        // view with a 4px ring and a 10px arc, diameter is 70 and the rect runs from 5 to 75, so
+        // the arc spans 0 to 80 and the ring 3 to 77.
+        float diameter = size - Math.max(ringStroke, arcStroke);
         float left = (getWidth() - diameter) / 2;
         float top = (getHeight() - diameter) / 2;
         arcRect.set(left, top, left + diameter, top + diameter);
-        canvas.drawOval(arcRect, backgroundPaint);
-        if (progress > 0) {
+        // A Paint with stroke width 0 still draws a hairline, so a part with width 0 is skipped.
+        if (ringStroke > 0) {
+            backgroundPaint.setStrokeWidth(ringStroke);
+            canvas.drawOval(arcRect, backgroundPaint);
+        }
+        if (progress > 0 && arcStroke > 0) {
+            progressPaint.setStrokeWidth(arcStroke);
             // -90 degrees is 12 o'clock. 360f makes the product a float before the division, so 30
             // of 120 sweeps exactly 90 degrees.
             canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
